The example only works when the very first node of the XML file is the style sheet processing instruction. A comment or a DOCTYPE before it makes the program fail with a class cast error. A second linked sheet, such as a print sheet next to a screen sheet, is silently ignored. The example should find every xml-stylesheet instruction in the document's prolog and parse and print each linked sheet in turn, against the same document. It should say plainly when the document links no sheet, and still report the second item's computed font-size and line-height.

Right now main parses the XML file and then casts `document.getFirstChild()` straight to `ProcessingInstruction`. It wraps that in a `StyleSheetImpl`, resolves its href against the XML file's directory, and runs a single `CueryParser` through a single `ImportablePipe` whose consumer is a new `CueryExample`. Everything after that assumes there was exactly one sheet, and that it was linked by the first child node.

That assumption is fragile in the most ordinary documents. The XML declaration is not a node, but a comment, a DOCTYPE or a processing instruction for some other tool very often comes before the style sheet link. Take a file that starts with `<!-- styled -->` followed by `<?xml-stylesheet href="style.css" type="text/css"?>` and then `<root>`. The first child is a `Comment`, and the cast throws `ClassCastException` before anything is printed. A file with a DOCTYPE first fails the same way, because the first child is a `DocumentType`. A file that links `base.css` and then `print.css` runs, but only `base.css` is ever parsed. The program also never checks the instruction's target. Whatever processing instruction happens to come first is handed to `StyleSheetImpl`, whether or not it is an `xml-stylesheet` link.

What I want instead is to collect the style sheet links the way a user agent would. That means walking the children of the document from the first one up to, but not including, the document element, and keeping every node whose type is `PROCESSING_INSTRUCTION_NODE` and whose target is `xml-stylesheet`. Stopping at the document element matters. A processing instruction after the root element is not a style sheet link, and I don't want trailing instructions picked up by accident. Comments, the document type and instructions with other targets are simply passed over. All of this uses plain DOM calls: `getFirstChild`, `getNextSibling`, `getNodeType`, `getTarget` and `getDocumentElement`. The collected instructions go into a list in document order, so sheets are parsed and printed in the order the document declares them.

I considered scanning with `getElementsByTagNameNS` or a tree walker, as `select` does for elements. Processing instructions are not elements, though, and only the top-level prolog is relevant, so a sibling loop over the document's children is both the simplest and the correct scope.

The per-sheet work moves out of main into a small static method that takes the XML file, one instruction and the shared consumer. It keeps the existing steps exactly: build the `StyleSheetImpl`, resolve the href with `new File(file.getParentFile(), sheet.getHref())`, print the "sheet ... for ..." line, and set up a pipe that serves as both document handler and error handler for a parser. The comment about bare file names and the null parent stays with that code, since it is still true there. Each sheet gets its own `ImportablePipe`, built with that sheet's path, and its own `CueryParser`. I don't know whether either is meant to be reused across unrelated sheets, and the pipe is constructed with a path. So one per sheet is the safe and honest choice, not resetting state I can't see.

The consumer, on the other hand, is created once in main and shared. `CueryExample` holds only the document and prints as events arrive, so one instance can serve every sheet, and every sheet then selects from the same DOM. That matches the header comment's statement that the document is shared by every selection, which I extend to say every sheet. Because each sheet's output starts with its own "sheet" line, the printed rules still group under the right sheet without any extra marking.

When the prolog holds no `xml-stylesheet` instruction at all, the list is empty. Rather than failing, main prints "no style sheet linked from" followed by the file's path and carries on. The final lookup of the second `item` element and its font-size and line-height through `CSSUtil.getProperty` is left exactly as it is, after all sheets have been parsed. I don't change what it prints or how it finds the element. It simply runs after however many sheets there were, including none.

For the two examples above, the new behaviour is as follows. The file with a leading comment prints one "sheet" line for `style.css`, with the directory prefix, followed by its selectors, declarations and errors, exactly as the old program would have if the link had come first. The file that links `base.css` and `print.css` prints a "sheet" line and the rules for `base.css`, then a "sheet" line and the rules for `print.css`, and then the second item line once. A file whose first child is the style sheet link and which links nothing else produces the same output as today, since the list then holds just that one instruction and the same steps run on it.

Several edge cases are worth stating. Two links to the same href are parsed twice, which is what the document asks for, and I don't deduplicate them. An instruction with the `xml-stylesheet` target that links an XSL sheet would still be handed to the CSS parser. Filtering by the type pseudo-attribute would mean either parsing the instruction's data by hand or relying on accessors of `StyleSheetImpl` that this program doesn't use yet, so I leave that alone. If `StyleSheetImpl` rejects a malformed instruction, that exception propagates out of main as any exception did before, through the `throws Exception` that the new method also declares.

The rest of the file needs only supporting changes. `ArrayList` and `List` join the `java.util` imports, and `org.w3c.dom.Node` joins the DOM imports for the loop and the node type constant. The header comment and the class comment currently say the program takes the first child as the style sheet instruction and prints the rules of "the" style sheet. Both become false, so I reword them to describe collecting every link in the prolog. Nothing in `select`, `startSelector`, `property` or `error` changes, so the format of each printed selector, declaration and error line stays as it is.

A test should pin down these cases. A document with a comment and a DOCTYPE before the link must parse that sheet. Two links must produce two "sheet" lines in document order. A processing instruction with another target before the link must be skipped. An `xml-stylesheet` instruction placed after the root element must not be parsed. A document with no link must print the "no style sheet linked" line and still print the second item's values.

@@ -1,14 +1,16 @@
 /*
- * Reads an XML file named on the command line, takes its first child as a style sheet processing
- * instruction, and parses the linked sheet with CueryParser. Parser events pass through an
- * ImportablePipe to an instance of this class, which prints each selector with the elements it
- * picks, then each declaration and error. The DOM document given to the constructor is shared by
- * every selection. Finally it prints the font-size and line-height that CSSUtil works out for the
- * second "item" element.
+ * Reads an XML file named on the command line, collects every xml-stylesheet processing
+ * instruction in its prolog, and parses each linked sheet in turn with CueryParser. Parser events
+ * pass through an ImportablePipe to an instance of this class, which prints each selector with the
+ * elements it picks, then each declaration and error. The DOM document given to the constructor is
+ * shared by every selection and every sheet. Finally it prints the font-size and line-height that
+ * CSSUtil works out for the second "item" element.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +30,14 @@
 import org.w3c.css.sac.SelectorList;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Prints each rule of the style sheet that an XML document links, with the elements that its
- * selectors pick. Run: java -cp CLASSPATH example/CueryExample.java example/document.xml
+ * Prints each rule of every style sheet that an XML document links in its prolog, with the
+ * elements that its selectors pick. Run: java -cp CLASSPATH example/CueryExample.java
+ * example/document.xml
  */
 public class CueryExample extends AbstractCSSConsumer {
 
@@ -48,25 +52,55 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(file);
-		StyleSheetImpl sheet = new StyleSheetImpl(
-				(ProcessingInstruction)document.getFirstChild());
+		List links = getStyleSheetLinks(document);
+		if(links.isEmpty()) {
+			System.out.println("no style sheet linked from " + file.getPath());
+		}
+		// One consumer serves every sheet, so all of them select from the same document.
+		CueryExample consumer = new CueryExample(document);
+		for(Iterator it = links.iterator(); it.hasNext();) {
+			parse(file, (ProcessingInstruction)it.next(), consumer);
+		}
+		// Index 1 is the second element named "item" in any namespace, in document order.
+		Element item = (Element)document.getElementsByTagNameNS("*", "item").item(1);
+		Property property = CSSUtil.getProperty(item);
+		System.out.println("second item: font-size " + property.getValue("font-size")
+				+ ", line-height " + property.getValue("line-height"));
+	}
+
+	// Only processing instructions before the document element link style sheets; comments, the
+	// document type and processing instructions with other targets are passed over. The links are
+	// returned in document order.
+	private static List getStyleSheetLinks(Document document) {
+		List links = new ArrayList();
+		Element root = document.getDocumentElement();
+		for(Node node = document.getFirstChild(); node != null && node != root;
+				node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+					&& "xml-stylesheet".equals(((ProcessingInstruction)node).getTarget())) {
+				links.add(node);
+			}
+		}
+		return links;
+	}
+
+	// Each sheet gets its own pipe, built with that sheet's path, and its own parser; the
+	// consumer is shared by all of them.
+	private static void parse(File file, ProcessingInstruction instruction,
+			CueryExample consumer) throws Exception {
+		StyleSheetImpl sheet = new StyleSheetImpl(instruction);
 		// The href is resolved against the XML file's directory; for a bare file name
 		// getParentFile is null and the href is used as it stands.
 		String path = new File(file.getParentFile(), sheet.getHref()).getPath();
 		System.out.println("sheet " + path + " for " + sheet.getMedia().getMediaText());
 		ImportablePipe pipe = new ImportablePipe(path);
-		pipe.setConsumer(new CueryExample(document));
+		pipe.setConsumer(consumer);
 		CueryParser parser = new CueryParser();
 		// The pipe is both the document handler and the error handler, so it gets both the rule
 		// events and the parse errors.
 		parser.setDocumentHandler(pipe);
 		parser.setErrorHandler(pipe);
 		parser.parseStyleSheet(path);
-		// Index 1 is the second element named "item" in any namespace, in document order.
-		Element item = (Element)document.getElementsByTagNameNS("*", "item").item(1);
-		Property property = CSSUtil.getProperty(item);
-		System.out.println("second item: font-size " + property.getValue("font-size")
-				+ ", line-height " + property.getValue("line-height"));
 	}
 
 	// A filter accepts elements; a combinator reaches them from those its left side picks.
